The invite dialog lists the apps that accept shared text in whatever order the package manager happens to return them, so the app a user shares with every time can sit anywhere in the grid and move between devices or app installs. Finding it means scanning the whole grid each time the dialog opens. The grid should be in a predictable alphabetical order by app label, and the app the user picked last time should appear in the first cell the next time the dialog opens. The system-chooser share path stays as it is.

Today onCreateView calls queryIntentActivities on the package manager with the plain-text shareIntent, keeps the result in resolvedApps, and hands that list straight to AppListAdapter. The adapter shows the list as it is, one cell per entry, in the order it was given. Nothing sorts the list and nothing remembers a previous choice. The order is whatever the resolver returns, which depends on installed packages and their priority, not on anything the user sees or chose.

This matters because the dialog's whole job is one tap to a target. The click handler builds an explicit component from the tapped ResolveInfo and starts it directly, with no chooser. A user who always shares through the same messaging app still has to hunt for it in a grid of three or four columns that can run to many rows. Two small orderings fix most of that: a stable alphabetical order, and the last used target moved to the front.

For the alphabetical part, I sort by the label each ResolveInfo gives for the package manager, ignoring case. loadLabel is not free, because it can read resources from another package. A comparator that calls it on every comparison would load each label many times during a sort. So I load each label once into a map keyed by the ResolveInfo, then sort with String.CASE_INSENSITIVE_ORDER over those strings. ResolveInfo does not override equals, so the map is effectively keyed on the object itself, which is exactly what I want here. If a label comes back null, I treat it as an empty string so the comparator never sees null. Those entries sort to the front, which is harmless.

I sort only once, at the point where the list is first queried. The existing comment says later views of the same fragment reuse resolvedApps, and the sorted order does not change between views, so there is no reason to sort again. I also copy the query result into a new ArrayList before sorting. That way the sort never depends on whether the list returned by the framework can be modified.

For "last used first", the choice has to outlive the dialog and the process. The dialog is short-lived and is shown again from the activity later. I store the flattened ComponentName of the tapped target in a small private SharedPreferences file with its own name and a single key. It is a new, local key that nothing else reads, so no existing stored setting changes meaning. ComponentName.flattenToString and unflattenFromString round-trip correctly even when the short ".Class" form is used, because unflatten expands it back to the full class name. That means I can compare getPackageName and getClassName against activityInfo.applicationInfo.packageName and activityInfo.name. Those are the same two values the click handler already uses to build the ComponentName.

I considered moving the remembered target to the front of resolvedApps itself. That would mutate the cached list, and then the alphabetical order would drift with each tap. Instead, each view gets a fresh copy of the sorted list with at most one entry moved to index 0, and the rest keep their sorted order. This copy is what the adapter receives, so the position captured in onBindViewHolder and the lookup apps.get(position) in the click handler both refer to the same reordered list. The tap therefore still starts the app that was drawn in that cell.

Writing the preference happens in the click handler, after startActivity and after invited is set. The existing comment says invited is set right after startActivity and before the analytics step. Placing the new call after invited = true and before the package name logging keeps that comment true. I use apply rather than commit so the tap does not block on disk.

Edge cases come next. If nothing is stored yet, the copy is simply the sorted list. If the stored string is malformed, unflattenFromString returns null and I fall back the same way. If the remembered app has since been uninstalled or no longer accepts text, no entry matches and the order is the plain sorted one. Nothing stale is shown and nothing crashes. I skip entries whose activityInfo is null when matching. For the click handler itself I make no new assumptions beyond the ones it already makes about applicationInfo. If the remembered target is already first alphabetically, removing it and adding it back at index 0 leaves the list as it was.

Here is an example. Say the resolver returns cells labelled Messages, mail, Chat, Notes, in that order. Under the present lines the grid shows Messages, mail, Chat, Notes. Under the new lines the first dialog shows Chat, mail, Messages, Notes, because the comparison ignores case, so "mail" sorts between "Chat" and "Messages". After the user taps Notes, the stored value is the flattened Notes component. The next time the dialog opens, the grid shows Notes, Chat, mail, Messages.

A second example covers a fragment that stays alive while its view is recreated, for instance across a configuration change with the dialog retained. In that case resolvedApps is not queried again, but withLastTargetFirst runs again for the new view. A tap made in the earlier view therefore shows up first in the recreated one. The cached sorted list itself remains Chat, mail, Messages, Notes.

What else must change: I need imports for Context, ArrayList, Collections, Comparator, HashMap and Map. I write the comparator as an anonymous class to match the file's existing style, which uses anonymous listeners throughout. The header comment of the class says onCreateView passes the query result to AppListAdapter and describes what the click handler does. Both statements become incomplete, so I update them to mention the sort, the copy with the last target in front, and the stored choice. The comment above the query in onCreateView also gains the sorting note. The comment in getItemCount stays true, because the adapter still shows the list it is given as is.

What stays the same: the static shareApp still goes through the system chooser, and HomeFragment and MainActivity call it exactly as they do now. The subject and body texts, the window sizing, the span count logic, the analytics events and the dismiss logging are all untouched. The adapter still calls loadLabel on bind for display, so labels look exactly as before. Only the order of cells differs.

A test should pin down several things. With a fixed list of fake ResolveInfo entries and labels, the sort must be case-insensitive and stable against the original order. The entry matching the stored component must move to index 0 while the others keep their relative order. A stored value that matches nothing, or that does not parse, must leave the sorted order untouched. Tapping an item must store that item's flattened component, so the next call returns it first. The cached resolvedApps must remain in pure alphabetical order after a tap.

@@ -1,8 +1,10 @@
 /*
  * Invite dialog that lists, in a grid, the activities that accept a plain-text ACTION_SEND and
  * sends the share text straight to the one the user taps. onCreateView queries the package manager
- * once and passes the result to AppListAdapter. The adapter's click handler fills the shared
- * shareIntent, starts the chosen activity and marks invited, so onDismiss can log when no invite
+ * once, sorts the result by label and passes AppListAdapter a copy with the target tapped last
+ * (kept in shared preferences) in front. The adapter's click handler fills the shared
+ * shareIntent, starts the chosen activity, stores it as the last target and marks invited, so
+ * onDismiss can log when no invite
  * was sent. A layout listener, limited to one handled call per 300 ms, resizes the window and the
  * grid columns to the screen. The static shareApp offers the same kind of text through the system
  * chooser without showing this dialog.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -42,7 +45,12 @@
 import com.fenlerel.msdict.viewer.config.DictionaryManager;
 import com.fenlerel.msdict.viewer.views.CoordinatorShowHideLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAppDialog extends DialogFragment {
     private CollapsingToolbarLayout imageContainer;
@@ -55,6 +63,11 @@
     private AppListAdapter adapter;
     private List<ResolveInfo> resolvedApps;
     private Intent shareIntent;
+
+    /** Preferences file that keeps the share target chosen last */
+    private static final String PREFS_NAME = "share_app_dialog";
+    /** Key of the flattened ComponentName of the share target chosen last */
+    private static final String KEY_LAST_TARGET = "last_share_target";
 
     /**
      * Kept as a field so updateSpanCount can change the column count after the list is set up.
@@ -152,6 +165,62 @@
         String applicationText = text;
 
         return "Download " + applicationText + extra;
+    }
+
+    /**
+     * Sorts the resolved apps in place by their labels, ignoring case, so the grid has a
+     * predictable order. Each label is loaded once.
+     */
+    private static void sortByLabel(List<ResolveInfo> apps, PackageManager manager) {
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo info : apps) {
+            CharSequence label = info.loadLabel(manager);
+            labels.put(info, label != null ? label.toString() : "");
+        }
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the apps with the share target chosen last moved to the front; the rest
+     * keep their order. The copy has the input order when nothing is stored or the stored target
+     * is no longer in the list.
+     */
+    private List<ResolveInfo> withLastTargetFirst(List<ResolveInfo> apps) {
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(apps);
+        String stored = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TARGET, null);
+        if (stored == null) {
+            return ordered;
+        }
+        ComponentName last = ComponentName.unflattenFromString(stored);
+        if (last == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            ActivityInfo activity = ordered.get(i).activityInfo;
+            if (activity != null
+                    && last.getPackageName().equals(activity.applicationInfo.packageName)
+                    && last.getClassName().equals(activity.name)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Stores the tapped share target so the next dialog lists it first.
+     */
+    private void rememberLastTarget(ComponentName name) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TARGET, name.flattenToString())
+                .apply();
     }
 
     private void updateSpanCount() {
@@ -262,15 +331,19 @@
             }
         });
 
-        // The app list is queried only the first time; later views of the same fragment reuse it.
-        if (resolvedApps == null)
-            resolvedApps = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
+        // The app list is queried and sorted by label only the first time; later views of the
+        // same fragment reuse it. Each view puts the share target chosen last at the front.
+        if (resolvedApps == null) {
+            PackageManager manager = getActivity().getPackageManager();
+            resolvedApps = new ArrayList<ResolveInfo>(manager.queryIntentActivities(shareIntent, 0));
+            sortByLabel(resolvedApps, manager);
+        }
         // Starts with three columns; updateSpanCount may raise that to four before the adapter is
         // attached.
         layoutManager = new GridLayoutManager(getContext(), 3);
         updateSpanCount();
         itemList.setLayoutManager(layoutManager);
-        adapter = new AppListAdapter(resolvedApps, getActivity().getPackageManager());
+        adapter = new AppListAdapter(withLastTargetFirst(resolvedApps), getActivity().getPackageManager());
         itemList.setAdapter(adapter);
 
         // Reset for each new view, so the dismiss event is logged unless a share starts while this
@@ -369,6 +442,8 @@
                     // Set right after startActivity and before the analytics step, so onDismiss
                     // sees an invite.
                     invited = true;
+                    // Remembered so the next dialog shows this target in the first cell.
+                    rememberLastTarget(name);
                     if (activity.packageName != null) {
                         // Dots become underscores, and names longer than 32 characters are cut to
                         // their first 31, e.g. a 40-character name keeps characters 0 to 30.
